Setting up log upload happens in the background, so `init` can return before it has finished. An upload requested in that window goes to NVlogUpload immediately, possibly before its version, directory, helper and count limit are in place. An app that sends logs right after startup hits exactly this case.

Uploads requested while setup is outstanding should wait, then go out in the order they were requested, with the arguments given at the time of the call. Their listeners should hear nothing until then. Uploads requested when no setup is outstanding should be submitted immediately, as today.

The need comes from two pieces of code that know nothing about each other. `init` hands `initXlogUpload(domainProvider)` to `ThreadUtils2.runOnIoThread`, and its own comment says that it returns before NVlogUpload has been configured. `uploadLog`, for its part, sets `bizListener` and goes directly to `NVlogUpload.beginUpload(logTag)` and `submit()`. Nothing in between asks whether the setup has run, so the order depends purely on thread scheduling.

What NVlogUpload does with a submission that arrives before its `init` chain has ended is for the library to decide. It probably drops it, or handles it without the helper and the limit. I don't need to know which, because neither is a good result for someone who asked for an upload. The comment at the top of `initXlogUpload` says `enable()` comes last in the chain and the count limit comes after that, so the safe moment to submit is after the whole method has returned.

The simplest alternative is to run the setup on the thread that calls `init`. That removes the window, but it also puts the setup work back on a startup path that was deliberately kept clear of it. Blocking inside `uploadLog` until setup ends is worse, since an upload button probably calls it from the main thread. Rejecting early uploads through the listener would push a retry onto every caller for a condition they cannot observe. Holding the request and submitting it later keeps both methods quick and asks nothing of callers.

So I keep a queue of pending uploads and a flag that says setup is outstanding, with the queue object as the lock for both. `init` raises the flag just before it schedules the setup. Raising it inside the IO task would leave a gap between scheduling and starting, which is the very gap I want to close. `uploadLog` wraps its submission in a `Runnable`, and that either runs at once or joins the queue.

The flag means "setup is scheduled and has not ended", not "setup has succeeded". The distinction matters for uploads made when no setup was ever scheduled. If I waited for success, such an upload would sit in memory forever, whereas today it reaches NVlogUpload and gets whatever answer the library gives. With the flag false by default, that path still submits directly. For the same reason the release sits in a `finally`: if `initXlogUpload` throws, the held uploads still go to NVlogUpload and the exception carries on as before.

Take a call right after `init` with logTag "T1", a bizArray of {"net"}, null params and a listener L1, while the IO task has not started. Under the present lines `bizListener` becomes L1 and `beginUpload("T1")` runs straight away, ahead of `NVlogUpload.init`. Under the new lines the flag is true, so the queue holds one entry, `bizListener` is untouched and `uploadLog` returns. When the setup ends, the IO thread takes that entry, sets `bizListener` to L1 and submits "T1" with part "net" and an empty map. The same call made after the release finds the flag false and submits on the calling thread, as it does now.

Draining needs some care. Clearing the flag first and then running the held uploads would let a fresh request slip in ahead of older ones. That breaks the order, and it also does damage through the static listener slot: the newer caller's listener would be stored first and then overwritten by an older one. I therefore take one entry at a time and clear the flag only when the queue is found empty, under the same lock that `uploadLog` uses to decide. If "A" and "B" are held and "C" arrives while "A" is being submitted, "C" joins the queue and the order is A, B, C.

Each submission runs outside the lock. Calling into NVlogUpload while holding it could make an unrelated `uploadLog` call wait on library work, and I don't want the main thread exposed to that. The lock only ever covers a flag check and a queue operation.

The listener slot is assigned inside the held work, not when the request is made. If it were set at request time, an upload already under way could deliver its callbacks to a caller whose own upload has not been submitted. The slot remains single, so when several held uploads go out back to back, the last one submitted owns it. That limitation already applies to uploads in quick succession, and I leave it alone. The comment on the field does need to speak of submission, because a call to `uploadLog` no longer always overwrites it immediately.

Deferred work also raises the question of whose data it uses. Today the array and the params map are handed over during the call. Once the submission can happen later, a caller that reuses its map would silently alter a waiting upload. I clone the array and copy the map up front. The copy is a `LinkedHashMap`, so entries keep the iteration order of the map that was passed in, and null params still become an empty `HashMap`. The two date values are primitives and are captured as given, so an upload requested just before midnight still covers the day it was requested for.

One difference remains for held uploads: an exception from the submission now surfaces on the IO thread instead of in the caller. It would also stop the drain before the flag is cleared. How `runOnIoThread` treats an uncaught exception still has to be checked, though there is no caller left on the stack to receive it either way.

Tests should replace the IO executor with one that is stepped by hand. They should pin that nothing reaches NVlogUpload before the setup task runs, that two early uploads then go out in order after the count limit is set, and that changing the params map in between has no effect. A setup that throws should still release what is held, and an upload without any prior `init` should be submitted directly.

@@ -2,7 +2,8 @@
  * XlogApiImpl loads the native NvLog libraries and then opens NvLog through ServiceLocator, using
  * values read from the AppInfo given to init. On success, it installs a LogPrinter into Log that
  * filters by the provider's level and prefixes each tag with its token. It then configures
- * NVlogUpload on the IO thread. Uploads store the caller's ProgressListener in a static field and
+ * NVlogUpload on the IO thread. Uploads requested while that setup is outstanding are held, then
+ * submitted in order. Uploads store the caller's ProgressListener in a static field and
  * submit through NVlogUpload with one shared listener. That listener posts each callback to the
  * main thread and clears the stored listener once success or failure has been delivered.
  */
@@ -18,9 +19,12 @@
 import com.melvetor.bg.mbasic.logger.Log;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.AppInfo;
@@ -54,6 +58,17 @@
      * helper read it on each call, so they see its current values.
      */
     private AppInfo provider;
+
+    /**
+     * Uploads waiting for upload setup to end, oldest first. It is also the lock for
+     * uploadSetupPending.
+     */
+    private final Queue<Runnable> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from when init schedules upload setup until setup has ended and the held uploads have
+     * been submitted. While it is false, uploads are submitted directly.
+     */
+    private boolean uploadSetupPending;
 
     @Override
     public void init(AppInfo provider, DomainProvider domainProvider) {
@@ -118,18 +133,26 @@
                     return provider.getLogLevel();
                 }
             });
-            // Upload setup runs off the calling thread, so init returns before NVlogUpload has
-            // been configured.
+            // Upload setup runs off the calling thread, so init can return before NVlogUpload has
+            // been configured. The flag is raised first, so uploads requested from here on wait.
+            synchronized (pendingUploads) {
+                uploadSetupPending = true;
+            }
             ThreadUtils2.runOnIoThread(
                     () -> {
-                        initXlogUpload(domainProvider);
+                        // Held uploads are released even if setup throws.
+                        try {
+                            initXlogUpload(domainProvider);
+                        } finally {
+                            submitPendingUploads();
+                        }
                     });
         }
     }
 
     /**
-     * This is a static slot for the caller of the latest upload. Each uploadLog call overwrites
-     * it, so only the most recent caller receives callbacks.
+     * This is a static slot for the caller of the latest submitted upload. Each submission
+     * overwrites it, so only the caller submitted last receives callbacks.
      */
     static ProgressListener bizListener;
     /**
@@ -212,6 +235,32 @@
             };
         }
         return uploadListener;
+    }
+
+    private void submitOrHold(Runnable upload) {
+        synchronized (pendingUploads) {
+            if (uploadSetupPending) {
+                pendingUploads.add(upload);
+                return;
+            }
+        }
+        upload.run();
+    }
+
+    private void submitPendingUploads() {
+        // The flag is cleared only once the queue is empty, so an upload requested during the
+        // release queues up behind the older ones instead of overtaking them.
+        while (true) {
+            Runnable upload;
+            synchronized (pendingUploads) {
+                upload = pendingUploads.poll();
+                if (upload == null) {
+                    uploadSetupPending = false;
+                    return;
+                }
+            }
+            upload.run();
+        }
     }
 
     private void initXlogUpload(DomainProvider domainProvider) {
@@ -305,13 +354,20 @@
         if (bizArray == null || bizArray.length <= 0) {
             bizArray = new String[]{"all"};
         }
-        // This is set before submit() so that callbacks fired early still reach this listener.
-        bizListener = listener;
-        NVlogUpload.beginUpload(logTag)
-                .addDateRange(startTimeInMillis, endTimeInMillis)
-                .setPartNames(bizArray)
-                .setParams(params == null ? new HashMap<>() : params)
-                .setListener(getUploadListener())
-                .submit();
+        // The upload may be held, so it works on copies that the caller cannot change meanwhile.
+        final String uploadTag = logTag;
+        final String[] partNames = bizArray.clone();
+        final Map<String, String> uploadParams =
+                params == null ? new HashMap<>() : new LinkedHashMap<>(params);
+        submitOrHold(() -> {
+            // This is set before submit() so that callbacks fired early still reach this listener.
+            bizListener = listener;
+            NVlogUpload.beginUpload(uploadTag)
+                    .addDateRange(startTimeInMillis, endTimeInMillis)
+                    .setPartNames(partNames)
+                    .setParams(uploadParams)
+                    .setListener(getUploadListener())
+                    .submit();
+        });
     }
 }
